Rows in the poly list only react to a tap. A tap always parses the SVG and hands off to the tap listener, which is meant to open the artwork. There is no way for a screen to offer a second action on a row, such as managing a saved artwork in the My Arts grid.

The adapter should support an optional long-press action. It should report the row's position, item and placed indexes without parsing the SVG. When no screen asks for it, rows must behave exactly as they do today: taps still work and nothing announces a long press.

Today the adapter installs a single interaction on each row. In onBindViewHolder it sets an OnClickListener on holder.itemView. At tap time that listener opens the SVG file, runs SvgHelper.parseSvg and renderPaths with the shared Paint, counts the resulting paths, and calls OnItemTapListener.onItemTap with the adapter position, the item, the placed indexes and that count. Nothing else is wired. A user who holds a finger on a row gets whatever the platform does for a view that is clickable but not long-clickable. That is probably just an ordinary tap on release, so a long hold opens the artwork the same way a quick tap does.

This is a gap rather than a bug, but it sits squarely in what this class does. The adapter serves three screens: a categories grid, the hot list on the main screen, and the My Arts grid built with null records that are later replaced by reloadRecords. The My Arts grid is the obvious place where a second gesture per row is wanted, for example to offer actions on a finished piece. Because the adapter owns the ViewHolder and its item view, a screen has no clean way to attach a long-press handler itself. The position, item and placed indexes that such a handler needs are also only assembled inside onBindViewHolder.

The addition should mirror the existing tap contract as closely as possible. I will add a second callback interface next to OnItemTapListener, a field for it, and a setter. In the bind path I will install or clear the long-click handling. The callback receives the adapter position, the ItemInfo and the same placedIndexes list that decides the unlock icon and is passed to the tap callback. I deliberately leave out the path count. Computing it means reading and parsing the whole SVG on the main thread, which the tap handler already does on every tap. A long press that only offers a menu has no reason to pay that cost. A caller that really needs the count can still get it from the tap path.

The callback returns a boolean rather than void, and that value is handed straight back from onLongClick. The reason is how Android treats a long click. If the handler reports it consumed the press, the following release does not also produce a click. If it reports false, the release still goes through as a tap. A void callback would force me to pick one of those behaviours for every caller. Returning true always would swallow taps for a screen that wants only to log long presses. Returning false always would open the artwork under a menu the caller just showed.

The main design choice is what happens when no long-press listener is set, which is the state of every existing screen. One option the tap code suggests is to mirror it exactly: always install a listener and check the field at press time, as onClick checks itemClickListener. That keeps things uniform, but setting an OnLongClickListener makes the view long-clickable. Accessibility services would then announce a long-press action on every row of every screen, even though pressing does nothing. So I install the long-click listener only when itemLongPressListener is non-null. Otherwise I clear it with setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because setting a listener, even a null one, can leave the view long-clickable.

The clearing branch is required because rows are recycled. A ViewHolder that was bound while a listener existed keeps its OnLongClickListener after the screen clears the listener. Only an explicit reset on each bind brings it back to a plain row. The same reasoning is why the badge and icon visibility are set in both branches of their conditions in onBindViewHolder.

Inside the installed listener I still read itemLongPressListener at press time, not a copy captured during binding. If a screen swaps one non-null listener for another, already bound rows then use the new one without a rebind. The null check inside onLongClick covers the window where the field was cleared but the row has not been rebound yet. In that case it returns false and the release falls through as a normal tap.

What changes the long-clickable state is the presence of a listener, not its identity. So the setter compares null-ness before and after. Only when that flips, and the adapter has rows, does it call notifyDataSetChanged so bound rows pick up or lose their long-click handling straight away. This keeps the setter cheap when a screen replaces one listener with another. Without it, a screen that set the listener after its list was already on screen would see long presses only on rows bound later, which would be confusing. The method is new, so no existing caller is affected by that notification. setItemClickListener stays as it is.

Position handling is slightly stricter than on the tap side. The tap path passes holder.getAdapterPosition() straight through. I leave that alone, since callers may rely on it and changing it is not part of this feature. For the long press I check against RecyclerView.NO_POSITION, which is -1, and return false in that case. A long press lands more easily on a row that is animating out after a removal, and reporting position -1 to a caller who will likely index into its own list would be a trap.

For a concrete case, take the categories grid with two columns and a first item flagged New whose UUID has no matching Record. That item gets a null or empty result from findIndexesByUuid. Under the present lines, holding on row 0 shows the new badge, and the release probably calls onItemTap(0, item, placedIndexes, n) after parsing the SVG. Under the new lines with no long-press listener set, the row is bound without a long-click listener and with long-clickable false, so the same hold gives the same tap. With a listener set that returns true, the hold calls onItemLongPress(0, item, placedIndexes) with those same placedIndexes, no SVG is opened, and no tap follows. If that listener returns false instead, onItemLongPress is called and then the release still produces the tap as before.

A second case is a row mid-removal. getAdapterPosition() returns RecyclerView.NO_POSITION, the long-press callback is not called, false is returned, and the platform handles the release normally.

Besides the interface, field, setter and bind block, the class comment at the top describes the interactions a row supports, so it needs a sentence about the long press. Otherwise it would wrongly present the tap as the only one. The field gets a short comment saying that null means rows are not long-clickable. The new interface is documented with the return-value contract, since that is the part a caller can get wrong. No existing call sites need to change: the constructor, setItems, setItemClickListener, setShowUnlockIcons, refreshItem and reloadRecords keep their signatures and behaviour.

A test should cover the following. With no long-press listener, a bound row's itemView is not long-clickable and performLongClick returns false, so the tap still happens. With a listener returning true, performLongClick on a bound row invokes it with that row's position, the ItemInfo from setItems and the placed indexes, and returns true. Rebinding a recycled holder after clearing the listener leaves it not long-clickable. Swapping one non-null listener for another without a rebind routes presses to the new one. A holder without an adapter position does not invoke the callback.

@@ -5,7 +5,8 @@
  * built from the SVG path and that record's indexes. A tap parses the SVG to count its paths and
  * reports position, item, placed indexes and count to the listener. Records come from the
  * constructor or from GreenDaoManager through reloadRecords; items come from setItems, which does
- * not notify the adapter.
+ * not notify the adapter. When a long-press listener is set, a long press reports position, item
+ * and placed indexes without parsing the SVG.
  */
 package com.poly.book.adapter;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Receives long presses on a row. Unlike a tap, a long press does not parse the SVG, so no
+     * path count is passed. Returning true consumes the press, so no tap follows it; returning
+     * false lets the row handle the release as usual.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(int position, ItemInfo item, ArrayList<Integer> placedIndexes);
+    }
+
+    /**
      * A value above zero makes each tile half the first value of ClickUtil.getScreenSize tall;
      * zero or less keeps the layout's own height.
      */
@@ -54,6 +64,11 @@
     private List<Record> records;
     private final int itemLayoutId;
     private OnItemTapListener itemClickListener;
+    /**
+     * Optional; while it is null, rows are bound without a long-click listener and are not
+     * long-clickable.
+     */
+    private OnItemLongPressListener itemLongPressListener;
     private boolean showUnlockIcons = true;
     /**
      * One RequestOptions and one Paint are shared by all rows; the Paint is passed to path
@@ -74,6 +89,20 @@
 
     public void setItemClickListener(OnItemTapListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener; passing null turns long presses off. When this
+     * switches between having a listener and having none, bound rows are redrawn so they gain or
+     * lose their long-click handling straight away.
+     */
+    public void setItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+        boolean changed = (this.itemLongPressListener == null) != (itemLongPressListener == null);
+        this.itemLongPressListener = itemLongPressListener;
+
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,6 +244,33 @@
             }
         });
 
+        // Rows are recycled, so the long-click state is set on every bind. Without a listener the
+        // row is left not long-clickable, as a plain view is, so nothing announces a long press.
+        if (itemLongPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so swapping one listener for another
+                    // needs no rebind.
+                    if (itemLongPressListener == null) {
+                        return false;
+                    }
+
+                    // A row that is being removed or not yet laid out has no position; the press
+                    // is ignored rather than reported as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return itemLongPressListener.onItemLongPress(position, item, placedIndexes);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Logs the time spent binding in milliseconds, measured from the start of this method.
         Log.d("GridPolyAdapter", String.format("OnBindView spent: %d ms", System.currentTimeMillis() - begin));
     }
